The listings cache is filled once and then frozen. If the general configuration prefix changes, every cached lookup keeps answering for the first configuration. Declaring a category under the new prefix can then return the old configuration's record. Nothing else ever refreshes the cache, and a failure half-way through the first load leaves partly filled maps that are never retried.

The cache should follow the current configuration ID. Callers need a public reloadCache() to rebuild it from the data set on demand. Readers must never see a half-built cache. Two concurrent declarations of the same business UID must not both insert a record. Disabled categories and mandatory filter defaults must survive a reload.

Today the lookup structures are seven separate static fields. initializeCache fills them on first access: if any of the four ID or business-UID maps is null, it assigns fresh maps and queries categories and listings filtered by getConfigurationID(). Once those maps exist, nothing ever sets them back to null, so the contents are fixed for the life of the class. The comment on getConfigurationID says this directly: a later change to the value does not reload the maps.

That has visible consequences. Suppose the cache is built while the prefix is "A" and the prefix then becomes "B". getCategoryByBusinessUID and getListingById still answer from A's data. declareCategory also uses that lookup for its existence check. So declaring "X" under B, when A already has an "X", returns A's record and inserts nothing, even though a new record would have been given configId B. getCategory(Long) reads the data set and compares the config ID against the current value, so the cached path and the direct path disagree about the same category.

The build has a second weakness. initializeCache assigns all the new, empty maps before it runs either query. If the listing query throws after the categories loaded, listingByID and listingByBusinessUID are already non-null. The null check then fails on every later call, so no rebuild ever happens, and getListingById returns null for every ID until the class is unloaded. There is also no way to pick up categories or listings that were written to the data set by other means than the declare methods.

The obvious small fix is a public method that sets the fields back to null. It does not work. Every reader calls the synchronized initializeCache and then reads a field in a separate, unlocked step. A reset between those two steps gives a NullPointerException, and a rebuild running in parallel could leave one map from the old load and another from the new one. I want a reload that replaces everything at once.

So the seven fields become one private static nested class holding the configuration ID it was built for, plus the category maps, main list, child map, listing maps and per-category listing lists. A single volatile field points at the current snapshot. A build fills a local snapshot completely, including the sort, and only then assigns it to that field. A reader takes the reference once and works on it, so it sees either the old complete snapshot or the new complete one, never null.

Access goes through getCache. Its fast path reads the volatile reference without locking and returns it if it was built for the current getConfigurationID(). Otherwise it calls a synchronized loader, which checks again under the lock so that two first callers do not both query the data set. The public reloadCache forces that loader to rebuild even when the configuration ID matches. If a query throws, the assignment is never reached, the previous snapshot (or null) stays in place, and the next call simply tries again. That fixes the stuck partial state. In the A/B example, the first lookup after the switch finds a snapshot for "A", builds one for "B", and declaring "X" now misses and inserts a B record.

The registration logic currently exists three times: in initializeCache, in declareCategory and in createIfNotExistent. I move it into addCategory and addListing on the snapshot class, keeping the existing rules. A blank business UID is not indexed. Main categories are appended. A child list is created only on the first child, and a listing list only on the first listing, so childless or listing-less categories still map to null. A fresh build and an incremental declaration now register entries identically, and I carry the explanatory comments over.

declareCategory and createIfNotExistent become synchronized on the class, which is the same monitor the loader uses. Each one takes one snapshot, performs the lookup and parent resolution on it, inserts, and registers the result on that same snapshot. No reload can slip in between the existence check and the registration. This also closes the case where two threads declare the same business UID, both see null, and both insert. The nested getCache call inside the locked method is harmless because Java monitors are reentrant.

Sorting has to change with this. sortCategories currently reaches the lists through the public getters, and those call initializeCache. That is why the old build calls sort() at the end and relies on the nested calls finding the maps filled. I split sorting into a helper that sorts a given snapshot with the same comparators, the same depth-first order and without touching the data set. The loader sorts the new snapshot before publishing it. The public sort() still does nothing when no snapshot exists and still declares DataSetException, so existing callers keep compiling. It becomes synchronized, so it does not reorder lists while a declaration is appending to them.

getMainCategories and the listing total also move onto a single snapshot. The emptiness check reads the child and listing maps of the snapshot it took at the start. totalListingsForCategory takes one snapshot and hands it to a recursive counter, so a reload during the walk cannot mix two trees. The arithmetic is unchanged: two direct listings plus children holding three and zero still give five, and disabled categories are still counted.

Several things deliberately stay outside the snapshot. disabledCategories stays a plain static list, so a reload keeps disabled IDs. The mandatory filter defaults are untouched. getCategoriesForParentCategory and getListingsForCategory still return the live cached list or null. getMainCategories(true, true) still returns the cached main list itself. New entries are still appended unsorted until sort() runs. Existing expectations therefore hold: a blank business UID returns null, redeclaring an existing UID returns the original, a childless category gives null children, and the totals stay the same.

A few edge cases need care. getConfigurationID may be null, so the snapshot's configuration check compares with an explicit null test rather than calling equals on a null value. Categories that are neither main nor reachable from a main category stay unsorted, as before. A caller holding the list from getMainCategories(true, true) across a reload keeps the old snapshot's list, which is the natural meaning of a replaced snapshot. Readers still read the maps without the lock while a declaration appends under it. That was already the situation before, and I make no stronger claim.

A test should cover the following. After the configuration ID changes, lookups no longer return the previous configuration's entries, and declaring a business UID that exists only in the old configuration inserts a new record. After a category is inserted directly through the data set, reloadCache makes it visible to getCategoryByBusinessUID. A disabled category is still reported as disabled after a reload. The existing totals and lookups come out the same.

@@ -27,29 +27,17 @@
     private static final Map<String, String> mandatoryFilterValues           = new HashMap<String, String>();
 
     /**
-     * The map to store the child categories of each parent category in runtime.
-     */
-    private static Map<Long, List<ListingCategory>>                           categoryChildCategories = null;
-
-    /**
-     * The map to store a listing for category list in runtime.
-     */
-    private static Map<Long, List<Listing>>                                   categoryListings        = null;
-
-    /**
-     * The list to indicate which categories are disabled
+     * The list to indicate which categories are disabled. It is not part of the cached snapshot,
+     * so it survives a reload.
      */
     private static List<Long>                                                 disabledCategories      = new ArrayList<Long>();
 
-    private static Map<String, Listing>                                       listingByBusinessUID    = null;
-    private static Map<Long, Listing>                                         listingByID             = null;
-    private static Map<String, ListingCategory>                               listingCategoryByBusinessUID = null;
-    private static Map<Long, ListingCategory>                                 listingCategoryByID      = null;
-
-    /**
-     * For faster access keep also a list of mainCategories
-     */
-    private static List<ListingCategory>                                      mainCategories           = null;
+    /**
+     * The lookup snapshot for the configuration ID it was built for. Null until first use. It is
+     * replaced as a whole when the configuration ID changes or reloadCache() is called, and never
+     * cleared field by field.
+     */
+    private static volatile ListingsCache                                     cache                   = null;
 
     public static String getMandatoryFilterValue(String fieldName) {
         return mandatoryFilterValues.get(fieldName);
@@ -60,17 +48,26 @@
      * 
      * @throws DataSetException
      */
-    public static void sort() throws DataSetException {
+    public static synchronized void sort() throws DataSetException {
         // Null until the cache is first built. In that case sort does nothing rather than loading
-        // the cache.
-        if (mainCategories != null) {
-            // The comparators are inner, non-static classes, so a throwaway ListingsManager
-            // instance is needed to create them. Sorting happens in place on the cached lists.
-            Collections.sort(mainCategories, new ListingsManager().new ListingCategoryComparator());
-
-            for (ListingCategory category : mainCategories) {
-                sortCategories(category.getId());
-            }
+        // the cache. Otherwise the current snapshot is sorted in place.
+        ListingsCache current = cache;
+        if (current != null) {
+            sortCache(current);
+        }
+    }
+
+    /**
+     * Sorts the main categories of the given snapshot by name and, recursively, their child
+     * categories and listings. It does not access the data set.
+     */
+    private static void sortCache(ListingsCache target) {
+        // The comparators are inner, non-static classes, so a throwaway ListingsManager
+        // instance is needed to create them. Sorting happens in place on the snapshot's lists.
+        Collections.sort(target.mainCategories, new ListingsManager().new ListingCategoryComparator());
+
+        for (ListingCategory category : target.mainCategories) {
+            sortCategories(target, category.getId());
         }
     }
 
@@ -78,141 +75,113 @@
      * Depth first: sorts the direct child categories, recurses into each one, then sorts this
      * category's own listings.
      */
-    private static void sortCategories(Long parentCategory)
-            throws DataSetException {
-        List<ListingCategory> categories = getCategoriesForParentCategory(parentCategory);
+    private static void sortCategories(ListingsCache target, Long parentCategory) {
+        List<ListingCategory> categories = target.childCategories.get(parentCategory);
         if (categories != null) {
             Collections.sort(categories, new ListingsManager().new ListingCategoryComparator());
             for (ListingCategory category : categories) {
-                sortCategories(category.getId());
+                sortCategories(target, category.getId());
             }
         }
 
-        List<Listing> listings = getListingsForCategory(parentCategory);
+        List<Listing> listings = target.categoryListings.get(parentCategory);
         if (listings != null) {
             Collections.sort(listings, new ListingsManager().new ListingComparator());
         }
     }
 
     /**
-     * Builds every lookup map on first use, from the data set filtered by the current
-     * configuration ID. Because it is synchronized and checks again inside, two first callers do
-     * not both rebuild the cache.
-     */
-    private static synchronized void initializeCache() throws DataSetException {
-        // Any single null map triggers a full rebuild. The non-short-circuit | evaluates all four
-        // checks but gives the same result as ||.
-        if (listingCategoryByID == null | listingCategoryByBusinessUID == null
-                | listingByID == null | listingByBusinessUID == null) {
-
-            listingCategoryByID = new HashMap<Long, ListingCategory>();
-            listingCategoryByBusinessUID = new HashMap<String, ListingCategory>();
-
-            // Created in the same block as the four checked maps, so mainCategories,
-            // categoryChildCategories and categoryListings are non-null whenever those maps are.
-            mainCategories = new ArrayList<ListingCategory>();
-
-            categoryChildCategories = new HashMap<Long, List<ListingCategory>>();
-            listingByID = new HashMap<Long, Listing>();
-            listingByBusinessUID = new HashMap<String, Listing>();
-            categoryListings = new HashMap<Long, List<Listing>>();
-
-            // access database
-            for (ListingCategory category : ListingCategory.getDataSetInstance().query()
-                    .equals("configId", getConfigurationID())
-                    .asList()) {
-
-                // add category to categories by ID map
-                listingCategoryByID.put(category.getId(), category);
-
-                // add category to categories by businessUid map
-                if (StringUtils.isNotBlank(category.getBusinessUid())) {
-                    listingCategoryByBusinessUID.put(category.getBusinessUid(), category);
-                }
-
-                // add category to mainCategories list
-                if (category.isIsMain()) {
-                    mainCategories.add(category);
-                }
-
-                // add category to the map of children for the parent category
-                if (category.getListingCategoryId() != null) {
-                    // A child list exists only for parents with at least one child, so a childless
-                    // category maps to null rather than to an empty list.
-                    List<ListingCategory> parentEntry = categoryChildCategories.get(category.getListingCategoryId());
-                    if (parentEntry == null) {
-                        parentEntry = new ArrayList<ListingCategory>();
-                        categoryChildCategories.put(category.getListingCategoryId(), parentEntry);
-                    }
-                    parentEntry.add(category);
-                }
-
-            }
-
-            // access database
-            for (Listing listing : Listing.getDataSetInstance().query()
-                    .equals(Listing.FK().listingCategory().CONFIGID(), getConfigurationID())
-                    .asList()) {
-
-                // add listing to listing by ID map
-                listingByID.put(listing.getId(), listing);
-
-                // add listing to listing by businessUid map
-                if (StringUtils.isNotBlank(listing.getBusinessUid())) {
-                    listingByBusinessUID.put(listing.getBusinessUid(), listing);
-                }
-
-                // add listing to the map of listings by category
-                List<Listing> categoryListingEntry = categoryListings.get(listing.getListingCategoryId());
-                // Lists are created per category on the first listing, so a category without
-                // listings has no entry and lookups return null.
-                if (categoryListingEntry == null) {
-                    categoryListingEntry = new ArrayList<Listing>();
-                    categoryListings.put(listing.getListingCategoryId(), categoryListingEntry);
-                }
-                categoryListingEntry.add(listing);
-            }
-
-            // Runs with the lock still held. The nested initializeCache calls made while sorting
-            // reenter it, find the maps filled and return without rebuilding.
-            sort();
-        }
+     * Returns the lookup snapshot for the current configuration ID. It is built on first use and
+     * again whenever the configuration ID differs from the one the snapshot was built for.
+     */
+    private static ListingsCache getCache() throws DataSetException {
+        ListingsCache current = cache;
+        if (current != null && current.isFor(getConfigurationID())) {
+            return current;
+        }
+        return loadCache(false);
+    }
+
+    /**
+     * Discards the cached categories and listings and builds them again from the data set for the
+     * current configuration ID. Use it after categories or listings have been changed in the data
+     * set by other means than the declare methods of this class. Disabled categories and mandatory
+     * filter default values are kept.
+     * 
+     * @throws DataSetException
+     */
+    public static void reloadCache() throws DataSetException {
+        loadCache(true);
+    }
+
+    /**
+     * Builds a complete snapshot from the data set filtered by the current configuration ID and
+     * publishes it. Because it is synchronized and checks again inside, two first callers do not
+     * both build the snapshot unless a rebuild is forced.
+     */
+    private static synchronized ListingsCache loadCache(boolean force) throws DataSetException {
+        String configID = getConfigurationID();
+        ListingsCache current = cache;
+        if (!force && current != null && current.isFor(configID)) {
+            return current;
+        }
+
+        // The new snapshot is filled and sorted completely before it replaces the old one, so
+        // readers keep using the previous snapshot until then. If the data set throws, the
+        // previous snapshot stays in place and the next access tries again.
+        ListingsCache built = new ListingsCache(configID);
+
+        // access database
+        for (ListingCategory category : ListingCategory.getDataSetInstance().query()
+                .equals("configId", configID)
+                .asList()) {
+            built.addCategory(category);
+        }
+
+        // access database
+        for (Listing listing : Listing.getDataSetInstance().query()
+                .equals(Listing.FK().listingCategory().CONFIGID(), configID)
+                .asList()) {
+            built.addListing(listing);
+        }
+
+        sortCache(built);
+        cache = built;
+        return built;
     }
 
     public static ListingCategory getCategoryById(Long id)
             throws DataSetException {
-        initializeCache();
-        return listingCategoryByID.get(id);
+        return getCache().categoryByID.get(id);
     }
 
     public static ListingCategory getCategoryByBusinessUID(String businessUID)
             throws DataSetException {
-        initializeCache();
-        return listingCategoryByBusinessUID.get(businessUID);
+        return getCache().categoryByBusinessUID.get(businessUID);
     }
 
     public static Listing getListingById(Long id)
             throws DataSetException {
-        initializeCache();
-        return listingByID.get(id);
+        return getCache().listingByID.get(id);
     }
 
     public static Listing getListingByBusinessUID(String businessUID)
             throws DataSetException {
-        initializeCache();
-        return listingByBusinessUID.get(businessUID);
-    }
-
-	public static ListingCategory declareCategory(String businessUID, String name, String description, String parentBusinessUID, String imagePath, boolean isMain) throws DataSetException {
+        return getCache().listingByBusinessUID.get(businessUID);
+    }
+
+	public static synchronized ListingCategory declareCategory(String businessUID, String name, String description, String parentBusinessUID, String imagePath, boolean isMain) throws DataSetException {
 
 		IDataSet<ListingCategory> ds = ListingCategory.getDataSetInstance();
 
 		// check if already exists, return the existing category if it does
 		String 			configID 	= getConfigurationID();
-		// This lookup also builds the cache, which the direct map updates below depend on. If a
-		// category with this business UID already exists, it is returned unchanged and the other
-		// arguments are ignored.
-		ListingCategory category 	= getCategoryByBusinessUID(businessUID);
+		// The lookup, the parent resolution and the cache update below all use this one snapshot.
+		// Holding the class lock keeps a reload, or a concurrent declaration of the same business
+		// UID, from running in between. If a category with this business UID already exists, it is
+		// returned unchanged and the other arguments are ignored.
+		ListingsCache 	current 	= getCache();
+		ListingCategory category 	= current.categoryByBusinessUID.get(businessUID);
 
 		if (category == null) {
 
@@ -233,7 +202,7 @@
 			} else {
 				// The parent is resolved through the cache by business UID, so it must be declared
 				// or loaded before its child.
-				ListingCategory parentCategory 	= getCategoryByBusinessUID(parentBusinessUID);
+				ListingCategory parentCategory 	= current.categoryByBusinessUID.get(parentBusinessUID);
 
 				if (parentCategory != null) {
 					category.setListingCategory(parentCategory);
@@ -242,32 +211,11 @@
 					return null;
 				}
 			}
-			
-            // add category to categories by ID map
-            listingCategoryByID.put(category.getId(), category);
-            
-            // add category to categories by businessUid map
-            if (StringUtils.isNotBlank(category.getBusinessUid())) {
-                listingCategoryByBusinessUID.put(category.getBusinessUid(), category);
-            }
-
-            // add category to mainCategories list
-            if (category.isIsMain()) {
-                // mainCategories is the cached list, so the new entry is appended unsorted and
-                // also appears in getMainCategories(true, true). It stays out of name order until
-                // sort() runs again.
-                mainCategories.add(category);
-            }
-
-            // add category to the map of children for the parent category
-            if (category.getListingCategoryId() != null) {
-                List<ListingCategory> parentCategoryChilds = categoryChildCategories.get(category.getListingCategoryId());
-                if (parentCategoryChilds == null) {
-                    parentCategoryChilds = new ArrayList<ListingCategory>();
-                    categoryChildCategories.put(category.getListingCategoryId(), parentCategoryChilds);
-                }
-                parentCategoryChilds.add(category);
-            }
+
+            // Register the new category in the snapshot the lookups used. A main category is
+            // appended unsorted to the cached list, so it also appears in
+            // getMainCategories(true, true) and stays out of name order until sort() runs again.
+            current.addCategory(category);
 
 
 		}
@@ -448,7 +396,7 @@
      *             if a data access error occurs
      * 
      */
-    private static Listing createIfNotExistent(Listing listingRecord)
+    private static synchronized Listing createIfNotExistent(Listing listingRecord)
             throws DataSetException {
         // A blank business UID is neither looked up nor inserted, and the caller gets null.
         if (StringUtils.isNotBlank(listingRecord.getBusinessUid())) {
@@ -456,33 +404,21 @@
             // preparing to access the DB
             IDataSet<Listing> ds = Listing.getDataSetInstance();
 
-            // check if already exists; try to get by business UID
-            Listing existentRecord = getListingByBusinessUID(listingRecord.getBusinessUid());
-            // The lookup above also builds the cache, so the maps written below are non-null. An
+            // check if already exists; try to get by business UID. The lookup and the cache
+            // update below use one snapshot, and the class lock keeps a reload or a concurrent
+            // declaration of the same business UID out until the new listing is registered. An
             // existing record is returned as it is, and the fields set on listingRecord are
             // discarded.
+            ListingsCache current = getCache();
+            Listing existentRecord = current.listingByBusinessUID.get(listingRecord.getBusinessUid());
             if (existentRecord == null) {
 
                 // save the new listing on the db
                 existentRecord = ds.insert(listingRecord);
 
-                // add listing to listing by ID map
-                listingByID.put(existentRecord.getId(), existentRecord);
-
-                // add listing to listing by businessUid map
-                if (StringUtils.isNotBlank(existentRecord.getBusinessUid())) {
-                    listingByBusinessUID.put(existentRecord.getBusinessUid(), existentRecord);
-                }
-
-                // add listing to the map of listings by category
-                List<Listing> categoryListingEntry = categoryListings.get(existentRecord.getListingCategoryId());
-                // Keeps categoryListings in step with initializeCache, so emptiness checks and
-                // totals see the new listing without a reload. It is appended unsorted.
-                if (categoryListingEntry == null) {
-                    categoryListingEntry = new ArrayList<Listing>();
-                    categoryListings.put(existentRecord.getListingCategoryId(), categoryListingEntry);
-                }
-                categoryListingEntry.add(existentRecord);
+                // Keeps the snapshot in step with a fresh build, so emptiness checks and totals
+                // see the new listing without a reload. It is appended unsorted.
+                current.addListing(existentRecord);
 
             }
 
@@ -510,20 +446,18 @@
     	
         // Returns the cached list itself, or null when the category has no children, so sorting or
         // adding to the result changes the cache.
-        initializeCache();
-        return categoryChildCategories.get(parentID);
+        return getCache().childCategories.get(parentID);
     }
 
     public static List<Listing> getListingsForCategory(Long categoryID) throws DataSetException {
     	
         // Returns the cached list itself, or null when the category has no direct listings.
-        initializeCache();
-        return categoryListings.get(categoryID);
+        return getCache().categoryListings.get(categoryID);
     }
 
     private static String getConfigurationID() {
-        // The cache is filtered by this value only when it is built. A later change to it does not
-        // reload the maps.
+        // The cache is filtered by this value when it is built. A snapshot built for another value
+        // is replaced by a new one on the next access.
         return AbstractConfigurationsImpl.generalConfigurationPrefix;
     }
 
@@ -536,18 +470,18 @@
      */
     public static List<ListingCategory> getMainCategories(boolean includeEmpty, boolean includeDisabled) throws DataSetException {
     	
-        initializeCache();
+        ListingsCache current = getCache();
         // With both flags set, the cached list itself is returned, so changes to it alter the
         // cache. Any other combination builds a new filtered list.
         if (includeEmpty && includeDisabled) {
-            return mainCategories;
+            return current.mainCategories;
         }
 
         List<ListingCategory> nonEmptyMainCategories = new ArrayList<ListingCategory>();
-        for (ListingCategory category : mainCategories) {
+        for (ListingCategory category : current.mainCategories) {
             // A category counts as empty only when it has no child categories and no direct
             // listings. A category whose children hold no listings still counts as non-empty.
-            boolean isEmpty = getCategoriesForParentCategory(category.getId()) == null && getListingsForCategory(category.getId()) == null;
+            boolean isEmpty = current.childCategories.get(category.getId()) == null && current.categoryListings.get(category.getId()) == null;
             if ((includeDisabled || !disabledCategories.contains(category.getId())) && (includeEmpty || !isEmpty)) {
                 nonEmptyMainCategories.add(category);
             }
@@ -583,20 +517,25 @@
 	 */
 	private static long totalListingsForCategory(Long id) throws DataSetException {
 
-        initializeCache();
-
-		List<Listing> 			listings 		= getListingsForCategory(id);
+		// The whole subtree is counted on one snapshot, so a reload during the walk cannot mix
+		// two snapshots.
+		return countListings(getCache(), id);
+	}
+
+	private static long countListings(ListingsCache current, Long id) {
+
+		List<Listing> 			listings 		= current.categoryListings.get(id);
 		// Counts the direct listings, then adds each child subtree's total recursively. Example: 2
 		// listings here plus children holding 3 and 0 gives 5. Disabled categories are counted
 		// too.
 		long 					total 			= listings == null ? 0L : listings.size();
-		List<ListingCategory> 	childCategories = getCategoriesForParentCategory(id);
+		List<ListingCategory> 	childCategories = current.childCategories.get(id);
 
 		if (childCategories != null) {
 
 			for (ListingCategory childCategory : childCategories) {
 
-				total += totalListingsForCategory(childCategory.getId());
+				total += countListings(current, childCategory.getId());
 			}
 
 		}
@@ -655,6 +594,78 @@
 	    }
 	}
 
+	/**
+	 * One complete set of lookup structures for a single configuration ID. A snapshot is filled
+	 * before it is published, and a reload replaces the whole snapshot, so a reader that obtained
+	 * one never sees it half built or cleared.
+	 */
+	private static final class ListingsCache {
+
+	    private final String                            configurationID;
+	    private final Map<Long, ListingCategory>        categoryByID          = new HashMap<Long, ListingCategory>();
+	    private final Map<String, ListingCategory>      categoryByBusinessUID = new HashMap<String, ListingCategory>();
+	    private final List<ListingCategory>             mainCategories        = new ArrayList<ListingCategory>();
+	    private final Map<Long, List<ListingCategory>>  childCategories       = new HashMap<Long, List<ListingCategory>>();
+	    private final Map<Long, Listing>                listingByID           = new HashMap<Long, Listing>();
+	    private final Map<String, Listing>              listingByBusinessUID  = new HashMap<String, Listing>();
+	    private final Map<Long, List<Listing>>          categoryListings      = new HashMap<Long, List<Listing>>();
+
+	    private ListingsCache(String configurationID) {
+	        this.configurationID = configurationID;
+	    }
+
+	    private boolean isFor(String configID) {
+	        return configurationID == null ? configID == null : configurationID.equals(configID);
+	    }
+
+	    private void addCategory(ListingCategory category) {
+	        // add category to categories by ID map
+	        categoryByID.put(category.getId(), category);
+
+	        // add category to categories by businessUid map
+	        if (StringUtils.isNotBlank(category.getBusinessUid())) {
+	            categoryByBusinessUID.put(category.getBusinessUid(), category);
+	        }
+
+	        // add category to mainCategories list
+	        if (category.isIsMain()) {
+	            mainCategories.add(category);
+	        }
+
+	        // add category to the map of children for the parent category
+	        if (category.getListingCategoryId() != null) {
+	            // A child list exists only for parents with at least one child, so a childless
+	            // category maps to null rather than to an empty list.
+	            List<ListingCategory> parentEntry = childCategories.get(category.getListingCategoryId());
+	            if (parentEntry == null) {
+	                parentEntry = new ArrayList<ListingCategory>();
+	                childCategories.put(category.getListingCategoryId(), parentEntry);
+	            }
+	            parentEntry.add(category);
+	        }
+	    }
+
+	    private void addListing(Listing listing) {
+	        // add listing to listing by ID map
+	        listingByID.put(listing.getId(), listing);
+
+	        // add listing to listing by businessUid map
+	        if (StringUtils.isNotBlank(listing.getBusinessUid())) {
+	            listingByBusinessUID.put(listing.getBusinessUid(), listing);
+	        }
+
+	        // add listing to the map of listings by category. Lists are created per category on
+	        // the first listing, so a category without listings has no entry and lookups return
+	        // null.
+	        List<Listing> categoryListingEntry = categoryListings.get(listing.getListingCategoryId());
+	        if (categoryListingEntry == null) {
+	            categoryListingEntry = new ArrayList<Listing>();
+	            categoryListings.put(listing.getListingCategoryId(), categoryListingEntry);
+	        }
+	        categoryListingEntry.add(listing);
+	    }
+	}
+
 
 
 }
